Any error during a settings sync ends the work for good: the last synced timestamp and the ignore articles hash are removed and the worker gets a failure, even when the cause is a short network drop. Let whoever sets up the sync allow a limited number of attempts, so that an error likely to pass, by default an I/O error, leads to a WorkManager retry. While a retry is pending, the timestamp should stay, and the hash too unless the LantaTec handler was cut short. An attempt limit below one should be rejected. Callers that ask for nothing keep today's behaviour.

When a sync step throws, the `catch (e: Exception)` block in `sync()` logs the error three ways and falls through. The code after it removes `SettingsLastSynced`, removes the hash under `IGNORE_ARTICLE_SETTINGS_HASH_KEY` and returns `ListenableWorker.Result.failure()`. The block never looks at what kind of exception it has, so a connection that drops for a second is treated exactly like a programming error.

That matters because `ListenableWorker.Result` has a third outcome, `retry()`, which tells WorkManager to run the same work again under its backoff policy. This class exists to map a sync onto such a result, and its failure path can only produce the harshest one. The price is also more than a late sync. Without the timestamp the app forgets when it last synced, and without the hash the next sync with LantaTec enabled will probably start the handler even if no setting has changed.

I want the retry decision here, because this is the place that still holds the exception. Once `sync()` returns, a worker only sees a `Result`, and by then the timestamp and hash are already gone. A worker that turned failures into retries on its own would therefore be too late to save either value.

Another option is to loop inside `sync()` and repeat the steps after a `delay`. The class already has `timeoutMillis`, so that would be easy to write, but it would keep the worker alive during the wait and duplicate the backoff that WorkManager provides. It would also lose its count if the process died. Returning `retry()` leaves scheduling to the component that is built for it.

The attempt number has to come from outside, since a retried run probably gets a new worker and with it a new `SettingsSyncer`. A counter in a field would start over each time. So `sync()` takes `runAttemptCount`, with the same meaning as the worker property of that name, which is 0 on the first run. The limit, `maxAttempts`, is a constructor parameter, because it is a policy and not a fact about one run.

Both have defaults that preserve the present outcome: `runAttemptCount` is 0 and `maxAttempts` is 1. The check is `runAttemptCount < maxAttempts - 1`, so the defaults compare 0 with 0 and the run fails as it does now. I put the two new constructor parameters after `ioDispatcher`, so that existing positional arguments keep their meaning. `createSettingsSyncer` builds the object today and keeps compiling. To switch retries on, it has to pass a limit and the worker has to pass its run attempt count, which is separate work.

For the kind of error, I use a predicate, `isRetryable`, that accepts `IOException` by default. Retrying everything would repeat a failure that cannot heal, such as an `IllegalStateException` from a bad setting. A fixed `IOException` check would be too narrow if the repository wraps its network errors, and whether it does still has to be checked before retries are enabled. With the predicate, the setup code can widen the rule without touching this class.

Take `maxAttempts = 3` and an `IOException` thrown before the handler is reached. Under the present lines the first run removes the timestamp and the hash and returns `failure()`. Under the new lines `runAttemptCount` 0 gives `0 < 2`, so the result is `retry()` and both values survive. Run 1 gives `1 < 2` and retries again. Run 2 gives `2 < 2`, which is false, so the existing cleanup runs and the result is `failure()`. That makes three runs in total, the first one included.

Keeping the timestamp during a retry is right, because it still states when the last successful sync took place. The hash needs more care. It is stored only after `startLantaTecHandler()` returns, so it normally describes the settings the handler last finished with. If the handler throws halfway, the old hash no longer describes the real state of the articles.

Suppose the stored hash is 111, the new one is 222, and the handler throws an `IOException`. If 111 stayed and someone restored the earlier settings before the next attempt, `newArticlesHash` would be 111 again, the comparison would find no change, and the half-finished work for 222 would stay in place. Today the failure path prevents this by removing the hash. A retry must do the same in this one case, and should not do it when an unrelated step failed.

I therefore keep a private flag, `lantaTecHandlerUnfinished`, which is set just before the handler starts and cleared once the new hash is stored. On a retry the hash is removed only if the flag is set. I considered catching the exception around the handler call and removing the hash there, but on a final failure the hash would then be removed twice. `sync()` resets the flag at the start, so an earlier call on the same object cannot influence the next one. The flag is written inside `withContext` and read after it has finished, so the change of dispatcher is safe.

A few smaller points follow. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The three logging calls stay ahead of the retry check, so each failed attempt is recorded, and a retried sync can leave several entries in the error log. I accept that, because hiding the earlier attempts would make an unreliable connection harder to recognise. Two comments would become false and need new wording: the one on when the cleanup runs, and the one saying that the failure path removes the old hash.

Tests should pin down the defaults first: an `IOException` with no new arguments still gives `failure()` and removes both values. With `maxAttempts = 3`, attempts 0 and 1 should give `retry()` with the timestamp untouched, and attempt 2 should give `failure()` with the cleanup. An `IllegalStateException` should fail on attempt 0 despite the limit. For the hash, one test should throw from the handler and expect it to be removed on a retry. Another should throw from `lockedLabelPasswordCheck`, with a predicate that accepts the error, and expect the hash to remain.

@@ -14,6 +14,7 @@
 import com.galneto.retail.domain.settings.model.Settings.LantaTecByMasterDataDepartment
 import com.galneto.retail.domain.settings.model.Settings.LantaTecByMasterDataGender
 import com.galneto.retail.domain.settings.model.Settings.SettingsLastSynced
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +27,13 @@
 /**
  * Runs one settings sync for a WorkManager worker and maps the outcome to a
  * ListenableWorker.Result.
+ *
+ * A failed run is final by default. With [maxAttempts] above 1, a run that fails with an error
+ * accepted by [isRetryable] asks WorkManager to run the work again, until the attempts are used up.
+ * The wait between two attempts is set by the backoff policy of the work request.
+ *
+ * @param maxAttempts How many runs the work may take in total, the first one included.
+ * @param isRetryable Tells whether an error is likely to pass. Only asked while attempts remain.
  */
 class SettingsSyncer(
     private val settingsRepository: SettingsRepository,
@@ -36,7 +44,9 @@
     private val currentTimeStamp: () -> Long = { Date().time },
     private val reportingLogger: Logger = Logger.LoggerHolder.getInstance(),
     private val timeoutMillis: Long = 2000L,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1,
+    private val isRetryable: (Exception) -> Boolean = { it is IOException }
 
 ) {
 
@@ -44,13 +54,28 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
+     * True from the start of the LantaTec handler until its new hash is stored. If a run fails in
+     * between, the stored hash no longer describes what the handler has processed.
+     */
+    private var lantaTecHandlerUnfinished = false
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    /**
      * Synchronizes settings and performs additional operations.
      *
-     * @return The result of the synchronization process.
+     * @param runAttemptCount How many times this work has already been run, as given by
+     * ListenableWorker.getRunAttemptCount(). It is 0 on the first run.
+     * @return The result of the synchronization process: success, retry if the error is retryable
+     * and attempts remain, or failure.
      */
-    suspend fun sync(): ListenableWorker.Result {
+    suspend fun sync(runAttemptCount: Int = 0): ListenableWorker.Result {
+        lantaTecHandlerUnfinished = false
+
         // Success returns from inside withContext, so the cleanup after the catch runs only when a
-        // step throws.
+        // step throws and the work is not retried.
         try {
             return withContext(ioDispatcher) {
                 // Syncing starts only after waiting timeoutMillis, 2000 ms by default.
@@ -82,9 +107,14 @@
             AppLogger.error(e)
             logSyncError(e)
             reportingLogger.warning("Error syncing settings", e)
+
+            if (shouldRetry(e, runAttemptCount)) {
+                return prepareRetry()
+            }
         }
 
-        // Remove the last settings sync timestamp and ignore articles settings hash and return failure.
+        // No further attempt follows. Remove the last settings sync timestamp and ignore articles
+        // settings hash and return failure.
         settingsRepository.remove(SettingsLastSynced)
         settingsHashStore.removeHash(IGNORE_ARTICLE_SETTINGS_HASH_KEY)
         return ListenableWorker.Result.failure()
@@ -99,10 +129,12 @@
             val oldArticlesSet = settingsHashStore.getHash(IGNORE_ARTICLE_SETTINGS_HASH_KEY)
             val newArticlesHash = computeSettingsHash()
             // The hash is stored only after the handler returns. If the handler throws, the new
-            // hash is never saved and the failure path removes the old one.
+            // hash is never saved, and both the failure path and the retry path remove the old one.
             if (newArticlesHash != oldArticlesSet) {
+                lantaTecHandlerUnfinished = true
                 startLantaTecHandler()
                 settingsHashStore.putHash(IGNORE_ARTICLE_SETTINGS_HASH_KEY, newArticlesHash)
+                lantaTecHandlerUnfinished = false
             }
         }
     }
@@ -129,6 +161,29 @@
         syncErrorLogRepository.logError(SYNC_SETTINGS_TAG, e)
     }
 
+    /**
+     * Decides whether a failed run should be followed by another attempt.
+     *
+     * @param e The exception that ended the run.
+     * @param runAttemptCount The number of runs before this one.
+     * @return True if attempts remain and the error is retryable.
+     */
+    private fun shouldRetry(e: Exception, runAttemptCount: Int): Boolean =
+        runAttemptCount < maxAttempts - 1 && isRetryable(e)
+
+    /**
+     * Prepares the stored state for another attempt. The last settings sync timestamp stays, and
+     * the ignore articles settings hash is removed only if the handler did not finish.
+     *
+     * @return The retry result for the worker.
+     */
+    private suspend fun prepareRetry(): ListenableWorker.Result {
+        if (lantaTecHandlerUnfinished) {
+            settingsHashStore.removeHash(IGNORE_ARTICLE_SETTINGS_HASH_KEY)
+        }
+        return ListenableWorker.Result.retry()
+    }
+
     companion object {
         private const val IGNORE_ARTICLE_SETTINGS_HASH_KEY = "ignore_articles_settings_hash"
         private const val SYNC_SETTINGS_TAG = "SYNC_SETTINGS_TAG"
